Cancelling a share while it is still being prepared has no effect of its own. With large project trees, the search for existing ignore files carries on to the end and the files it finds are deleted anyway. Preparation should stop promptly when the user cancels, and the caller should get a result flagged as cancelled with no change sets, not an exception. Cancelling during the search must leave all of that request's ignore files in place, across all its share roots. An ignore file that has already gone when its turn to be deleted comes should not fail the share.

The documentation on `share` says a cancelled run is not an error: the result is flagged and still lists whatever was committed. That promise covers only the run. `prepareShareRequest` is called before the `try` that surrounds `shareOperation.run`, so an `OperationCanceledException` from preparation goes straight to the caller. The request loop and the purge also never ask the monitor whether it has been cancelled, so normally nothing stops them at all.

The purge is where this hurts most. For each share root, `visit` walks the whole tree beneath it, and `monitor.worked(1)` is called only once the walk is over. The matches for that root are then deleted before the next root is scanned. Take a request with roots `a` and `b`, each holding one `.jazzignore`, and a user who cancels while `b` is being walked. Under the present lines the file in `a` is already deleted, the walk of `b` finishes, and the file in `b` is deleted too.

Checking the monitor inside `visit` is the obvious first step, since it is called once per entry and so reacts quickly even in a deep tree. On its own that is not enough. With deletion interleaved per root, cancelling in `b` would leave `a` without its ignore file and `b` with one, which is worse than either finishing or not starting. So I collect matches from all share roots into one list first and delete only afterwards. In the same example, cancelling during the walk of `b` now leaves both files where they are.

I deliberately put no check in the deletion loop. Once the first file is gone, stopping halfway gives the mixed state I want to avoid, and deleting a list of small files is short work next to walking the trees. The other check sits at the top of the request loop, so requests that need no purge are also skipped after a cancellation. A request handled earlier in the same call may already have had its ignore files changed by then. I accept that, because undoing it would mean keeping copies of the files.

Scanning everything first brings in one new case: overlapping roots. With roots `a` and `a/b` and a file `a/b/.jazzignore`, the present code deletes it while handling `a` and finds nothing under `a/b`. With a single list the file appears twice, the second `delete()` returns false, and the share would fail with the purge message. I therefore treat a failed delete as an error only if the file still exists. A set of `File` objects would remove equal paths but not two spellings of the same place, so the existence test is the safer choice. It also means that a file removed by something else between the scan and the delete no longer aborts the share, which is right, since the goal is that it be absent.

In `share`, I give preparation its own `try` and return the flagged result from the catch. Letting the run's handling cover both would leave no operation to ask for committed change sets, because `prepareShareRequest` never returned one. Nothing has been shared at that stage, so an empty list is the truth. The REST client's `share` returns this result directly, so its callers now get a cancelled result where preparation used to let the exception through. They probably cope already, since a cancelled run is documented to look the same.

Progress totals stay balanced. The purge still takes two units per share root: with two roots there are four, two spent scanning and two handed to the deletion monitor in one piece. The task name stays on the last root during deletion, while the subtask still names each file.

Tests should pin down four things. A monitor cancelled before preparation yields a cancelled result with no change sets. Cancelling during the scan of a second root leaves the ignore files under both roots. Overlapping roots purge without error. A file that exists but cannot be deleted still raises the `TeamRepositoryException` with its path.

@@ -60,7 +60,8 @@
 	/**
 	 * Validates the parameters first, so a malformed request fails before any workspace connection
 	 * is made. A cancelled run is not an error: the result is flagged as cancelled and still lists
-	 * whatever change sets were committed.
+	 * whatever change sets were committed. Cancelling during preparation sets the same flag and
+	 * lists no change sets, since nothing has been shared at that point.
 	 */
 	public static ShareResultDTO share(ParmsShare parms, IProgressMonitor progress) throws TeamRepositoryException {
 		SubMonitor monitor = SubMonitor.convert(progress, 100);
@@ -150,8 +151,14 @@
 		};
 		// With 100 total units, preparing the requests consumes 10 and running the operation
 		// consumes the remaining 90.
-		IShareOperation shareOperation = prepareShareRequest(parms, shareDilemmaHandler, monitor
-				.newChild(10));
+		IShareOperation shareOperation;
+		try {
+			shareOperation = prepareShareRequest(parms, shareDilemmaHandler, monitor.newChild(10));
+		} catch (OperationCanceledException ex) {
+			// There is no operation to run or to ask for change sets yet.
+			result.setCancelled(true);
+			return result;
+		}
 		try {
 			shareOperation.run(monitor.newChild(90));
 		} catch (FileSystemClientException ex) {
@@ -183,6 +190,9 @@
 		// done() consumes.
 		SubMonitor monitor = SubMonitor.convert(progress, parms.shareRequests.length);
 		for (ParmsShareRequest request : parms.shareRequests) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			SubMonitor loopMonitor = SubMonitor.convert(monitor.newChild(1), 60);
 			IWorkspaceConnection workspace = request.workspace.getWorkspaceConnection(loopMonitor.newChild(10));
 			ISandbox sandbox = SharingManager.getInstance().getSandbox(new Path(request.sandboxPath), false);
@@ -254,7 +264,10 @@
 	}
 
 	private static void purgeIgnoresBeforeShare(ParmsShareRequest request, SubMonitor monitor) throws TeamRepositoryException {
-		// Each share root gets two units: one for scanning and one for deleting what was found.
+		// Matches from all share roots are collected before any deletion, so cancelling during the
+		// scan leaves every ignore file of this request in place.
+		final LinkedList<File> toDelete = new LinkedList<File>();
+		// Each share root accounts for two units: one for scanning and one for the deletion.
 		monitor = SubMonitor.convert(monitor, request.itemsToShare.length * 2);
 		int itemNumber = 1;
 		for (String relativeShareRoot : request.itemsToShare) {
@@ -268,21 +281,19 @@
 							new Object[] { shareRoot, Integer
 									.valueOf(itemNumber++), Integer
 									.valueOf(request.itemsToShare.length) }));
-			// All matches are collected before any deletion, so the tree is not changed while it
-			// is being walked.
-			final LinkedList<File> toDelete = new LinkedList<File>();
-			visit(shareRoot, toDelete);
+			visit(shareRoot, toDelete, monitor);
 			monitor.worked(1);
-
-			SubMonitor victimMonitor = monitor.newChild(1);
-			victimMonitor.setWorkRemaining(toDelete.size());
-			for (File staleIgnoreFile : toDelete) {
-				victimMonitor.subTask(NLS.bind(Messages.ShareUtil_DELETING_IGNORE_FILE, staleIgnoreFile.getAbsolutePath()));
-				// A failed delete aborts the purge; files already deleted stay deleted, and later
-				// share roots are not processed.
-				if (!staleIgnoreFile.delete()) {
-					throw new TeamRepositoryException(NLS.bind(Messages.ShareUtil_FAILED_TO_PURGE_IGNORES, staleIgnoreFile.getAbsolutePath()));
-				}
+		}
+
+		// Cancellation is not checked while deleting, so the purge is never left half done by it.
+		SubMonitor victimMonitor = monitor.newChild(request.itemsToShare.length);
+		victimMonitor.setWorkRemaining(toDelete.size());
+		for (File staleIgnoreFile : toDelete) {
+			victimMonitor.subTask(NLS.bind(Messages.ShareUtil_DELETING_IGNORE_FILE, staleIgnoreFile.getAbsolutePath()));
+			// Overlapping share roots list a file twice, so one that is already gone is fine. Any
+			// other failed delete aborts the purge; files already deleted stay deleted.
+			if (!staleIgnoreFile.delete() && staleIgnoreFile.exists()) {
+				throw new TeamRepositoryException(NLS.bind(Messages.ShareUtil_FAILED_TO_PURGE_IGNORES, staleIgnoreFile.getAbsolutePath()));
 			}
 		}
 	}
@@ -290,9 +301,13 @@
 	/**
 	 * Depth-first recursion that collects every entry named .jazzignore. Such an entry is
 	 * collected without being descended into. For any other entry, listFiles returns null when the
-	 * entry is not a directory or cannot be read, which ends that branch.
+	 * entry is not a directory or cannot be read, which ends that branch. Cancellation is checked
+	 * at every entry and ends the whole walk with an OperationCanceledException.
 	 */
-	private static void visit(File file, LinkedList<File> toDelete) {
+	private static void visit(File file, LinkedList<File> toDelete, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		if (file.getName().equals(".jazzignore")) { //$NON-NLS-1$
 			toDelete.add(file);
 
@@ -300,7 +315,7 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					visit(child, toDelete);
+					visit(child, toDelete, monitor);
 				}
 			}
 		}
